The recording-time estimate on the adventure recording screen can change without the user doing anything that should change it. When the stored quality code is not one of the three known values, the screen first shows a time worked out as high quality. As soon as the file count slider moves, it switches to a standard-quality time. The same count can therefore show two different times. The estimate should be one consistent figure for a given quality and file count: the per-file seconds times the count, rounded up to whole minutes exactly.

The fragment shows two estimates under the file count slider: a recording time in minutes and a storage size in gigabytes. The time is computed in two places. `displayAdventureMode` fills the screen when it opens. `displayAdventureRecordingTime` runs from `onProgressChanged` whenever the slider moves. Each has its own switch over the quality byte read from the bean, and each maps the three `QualityLevel` codes to `HIGH_QUALITY_RECORDING_TIME`, `NORMAL_QUALITY_RECORDING_TIME` or `LONG_TIME_QUALITY_RECORDING_TIME` divided by `PER_MINUTES`.

The two switches start from different defaults. In `displayAdventureMode` the local `qualityRecordingTime` is set to the high-quality figure before the switch. In `displayAdventureRecordingTime` it is set to the normal-quality figure. A comment in the first method admits this, and the comment on `QualityLevel` says an unknown code "keeps whatever default the surrounding switch started with". So for any quality byte other than 0, 1 or 2, the opening screen and the slider handler disagree. This is the concrete defect.

Here is an example. Take a stored quality of 5 and a stored count of 10. When the screen opens, the time is 40 ÷ 60 × 10 ≈ 6.67, rounded up to 7. If the user moves the slider away and back to 10, the handler computes 52 ÷ 60 × 10 ≈ 8.67, rounded up to 9. Nothing about the recording has changed, yet the number jumps from 7 to 9. The user has no control over quality on this screen, because the handler always passes `this.resultDataAdv.getQuality()`. The jump looks arbitrary.

The fix is one mapping from quality code to per-file seconds, used by both paths, with one fallback. I choose standard quality as the fallback. It is what the slider path already uses, so the figure the user sees while adjusting the count does not change. It is also the neutral middle of the three levels, which makes it a sensible guess for a code this screen does not know. Defaulting to high quality would change the figure shown for every slider movement. I would rather keep the one users interact with.

A second weakness sits in `calcRecordingTime`. It takes a float per-file figure that is already divided by 60, multiplies it by the count, wraps the float product in a `BigDecimal` and rounds up with `ROUND_UP`. The intended result is a ceiling of whole minutes. For the three qualities, 40 ÷ 60, 52 ÷ 60 and 79 ÷ 60 cannot be represented exactly as floats. Whether a product that should be a whole number, such as 40 s × 3 files = 2 minutes, comes out at exactly 2.0 or a hair above depends on how float rounding lands for that count. Any excess above the whole number, however small, bumps the result up a full minute under `ROUND_UP`. The inputs are whole seconds and whole files, so the calculation can be done in integers. I multiply the per-file seconds by the count and take the ceiling division by 60. This gives exactly the intended result for every count, with no dependence on binary fractions.

To support that, `PER_MINUTES` becomes an int constant of the same value. Its only uses were the divisions inside the two switches I am replacing, and `calcRecordingSize` uses `PER_GIGABYTE`, not this constant. The size calculation stays as it is: 36 ÷ 1024 is exact in binary, and its two-decimal rounding is a separate, intended format. The `BigDecimal` import is still needed there.

The time calculation now returns an int. `calcRecordingTime` is private, so no other file depends on its signature. The only caller shown elsewhere in the program is the activity that constructs the fragment with `new Dcv008FragmentAdv()`, and that is unaffected. The text shown is `String.valueOf` of the int. Previously it was `String.valueOf` of `BigDecimal.intValue()`, which is also an int, so the format is unchanged: plain digits, no decimals.

On structure, I considered only aligning the two defaults and keeping both switches. That would leave two copies of the same mapping that could drift apart again. The current bug lies in exactly such a difference between the two copies. Instead I add a small private method that returns per-file seconds for a quality byte. Known codes map to their constants, and `default` falls through to the standard value. I also add one method that writes both text views from a quality and a count. `displayAdventureMode` calls it with the count it has already clamped. `displayAdventureRecordingTime` keeps its name and signature, converts the zero-based progress back to a count, and delegates.

I keep passing the clamped count explicitly from `displayAdventureMode`, rather than reading the slider progress back. That preserves today's behaviour there exactly: the opening figures are based on `advRecordingFileCount` as adjusted by the out-of-range rule, not on whatever the slider accepted. If the layout's slider maximum were ever smaller than 99, reading progress back could give a different count. Passing the value avoids raising that question here.

The edge cases are the range ends and unknown codes. For count 1, standard quality gives 52 s, and (52 + 59) ÷ 60 = 1 minute. The old float path also rounded 0.8667 up to 1. For count 100, long-time quality gives 7900 s, and (7900 + 59) ÷ 60 = 132, which is the ceiling of 131.67. High quality with 3 files gives 120 s, and (120 + 59) ÷ 60 = 2 exactly, with no chance of becoming 3. The integer product is at most 79 × 100, so overflow is not a concern. The count is never below 1 on either path, because the opening path clamps it and the slider path adds one to a non-negative progress, so the ceiling formula never sees a negative number.

For a known quality code, the opening screen and the slider now always agree. For an unknown code, both show the standard-quality estimate, so the 7-versus-9 example above becomes 9 in both places. Known codes give the same minutes as before, except where the float product landed just above a whole number. In that case the new figure is one lower and now correct. Nothing the bean stores changes. `onClickMenuBack` still writes only the switch state and the count, and the quality byte is never written back, so no saved data or protocol is touched.

Some comments must change to stay true. The `QualityLevel` comment should say that unknown codes are estimated as standard quality. The comment on the recording-time constants should describe them as per-file seconds, multiplied by the count and rounded up to whole minutes. The comment in `displayAdventureMode` describing the high-quality starting value goes away with the switch it described. The 10-file example in the slider path stays valid as 520 seconds giving 9 minutes.

A test should cover the following. For each quality code 0, 1 and 2, and a range of counts from 1 to 100, the displayed minutes must equal the integer ceiling of seconds × count ÷ 60, with exact multiples such as 3 files at high quality showing 2. A quality byte outside 0 to 2 must give the standard-quality figure on both paths: the initial fill and a later `onProgressChanged` at the same count must produce identical text. The size text for 10 and 100 files should remain 0.36 and 3.52, confirming that the storage estimate is untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Byte codes compared against the quality read from the bean. A value matching none of them
-     * keeps whatever default the surrounding switch started with.
+     * is estimated as standard quality, both when the screen opens and when the file count
+     * changes.
      */
     private class QualityLevel {
         // 高画質
@@ -44,8 +45,9 @@
     };
 
     /**
-     * Per-file figures for each quality. Each is divided by PER_MINUTES and multiplied by the file
-     * count to give the displayed recording time.
+     * Per-file recording time in seconds for each quality. The displayed recording time is the
+     * per-file seconds multiplied by the file count, turned into minutes with PER_MINUTES and
+     * rounded up to a whole minute.
      */
     private static final int HIGH_QUALITY_RECORDING_TIME = 40;
     private static final int NORMAL_QUALITY_RECORDING_TIME = 52;
@@ -61,7 +63,7 @@
     // 1024MB=1GB
     private static final float PER_GIGABYTE = 1024;
     // 60s=1分
-    private static final float PER_MINUTES = 60;
+    private static final int PER_MINUTES = 60;
 
     /** Activity */
     private AbstractActivity activity = null;
@@ -181,28 +183,11 @@
         this.seekAdvFileCount.setProgress(advRecordingFileCount - 1);
         // 現在の冒険録画モード状態により冒険録画モード部UI表示制御
         this.setAdventureModeOnOff(this.resultDataAdv.isSwAdvMode());
-        // The time figure starts at the high-quality value, so an unknown quality code is
-        // estimated as high quality here. displayAdventureRecordingTime starts from standard
-        // quality instead.
-        byte quality = this.resultDataAdv.getQuality();
-        // 画質によって保存する時間
-        float qualityRecordingTime = HIGH_QUALITY_RECORDING_TIME / PER_MINUTES;
-        switch (quality) {
-        case QualityLevel.HIGHQUALITY:
-            qualityRecordingTime = HIGH_QUALITY_RECORDING_TIME / PER_MINUTES;
-            break;
-        case QualityLevel.STANDARDQUALITY:
-            qualityRecordingTime = NORMAL_QUALITY_RECORDING_TIME / PER_MINUTES;
-            break;
-        case QualityLevel.LONGTIMEQUALITY:
-            qualityRecordingTime = LONG_TIME_QUALITY_RECORDING_TIME / PER_MINUTES;
-        }
-        // 冒険録画時間
-        this.txtAdvRecordingTime.setText(String.valueOf(calcRecordingTime(qualityRecordingTime,
-                advRecordingFileCount).intValue()));
-
-        // 冒険録画容量
-        this.txtAdvRecordingMemory.setText(String.valueOf(calcRecordingSize(advRecordingFileCount)));
+        // 冒険録画時間・冒険録画容量
+        // The clamped count is passed directly, and the quality is mapped the same way as when
+        // the seek bar moves, so both paths show the same figures for the same count.
+        this.displayAdventureRecordingEstimate(this.resultDataAdv.getQuality(),
+                advRecordingFileCount);
     }
 
     /**
@@ -224,15 +209,38 @@
     /**
      * 冒険録画時間計算
      * 
-     * @param qualityRecordingTime
-     *            画質によって保存する時間
-     * @return 指定の画質、ファイル数での保存時間
-     */
-    private BigDecimal calcRecordingTime(final float qualityRecordingTime,
+     * @param qualityRecordingSeconds
+     *            画質によって1ファイルあたり保存する時間(秒)
+     * @param advRecordingFileCount
+     *            冒険録画ファイル数
+     * @return 指定の画質、ファイル数での保存時間(分、切り上げ)
+     */
+    private int calcRecordingTime(final int qualityRecordingSeconds,
             final short advRecordingFileCount) {
-        // ファイル数で保存時間を算出する
-        return new BigDecimal(qualityRecordingTime * advRecordingFileCount).setScale(0,
-                BigDecimal.ROUND_UP);
+        // ファイル数で保存時間(秒)を算出し、分単位に切り上げる
+        // Whole seconds are used so that an exact number of minutes is never rounded up. For
+        // example, high quality with 3 files is 120 seconds and gives exactly 2.
+        final int totalSeconds = qualityRecordingSeconds * advRecordingFileCount;
+        return (totalSeconds + PER_MINUTES - 1) / PER_MINUTES;
+    }
+
+    /**
+     * 画質ごとの1ファイルあたり保存時間(秒)取得
+     * 
+     * @param quality
+     *            画質
+     * @return 1ファイルあたり保存時間(秒)。不明な画質の場合は標準画質の時間
+     */
+    private int getQualityRecordingSeconds(final byte quality) {
+        switch (quality) {
+        case QualityLevel.HIGHQUALITY:
+            return HIGH_QUALITY_RECORDING_TIME;
+        case QualityLevel.LONGTIMEQUALITY:
+            return LONG_TIME_QUALITY_RECORDING_TIME;
+        case QualityLevel.STANDARDQUALITY:
+        default:
+            return NORMAL_QUALITY_RECORDING_TIME;
+        }
     }
 
     /**
@@ -261,29 +269,28 @@
      *
      */
     private void displayAdventureRecordingTime(final byte currentQuality) {
-
-        // 画質によって時間
-        float qualityRecordingTime = NORMAL_QUALITY_RECORDING_TIME / PER_MINUTES;
         // Quality comes from the bean, not from a control in this fragment, so only the file count
-        // changes between calls.
-        switch (currentQuality) {
-        case QualityLevel.HIGHQUALITY:
-            qualityRecordingTime = HIGH_QUALITY_RECORDING_TIME / PER_MINUTES;
-            break;
-        case QualityLevel.STANDARDQUALITY:
-            qualityRecordingTime = NORMAL_QUALITY_RECORDING_TIME / PER_MINUTES;
-            break;
-        case QualityLevel.LONGTIMEQUALITY:
-            qualityRecordingTime = LONG_TIME_QUALITY_RECORDING_TIME / PER_MINUTES;
-            break;
-        }
-        // Turns the zero-based progress back into a count. The time is the per-file figure ÷ 60 ×
-        // count, rounded up to a whole number. For example, standard quality with 10 files gives
-        // 52 ÷ 60 × 10 ≈ 8.67, displayed as 9.
+        // changes between calls. Turns the zero-based progress back into a count.
         final short advRecordingFileCount = (short) (this.seekAdvFileCount.getProgress() + 1);
+        this.displayAdventureRecordingEstimate(currentQuality, advRecordingFileCount);
+    }
+
+    /**
+     * 冒険録画時間・冒険録画容量表示
+     * 
+     * @param currentQuality
+     *            現在の画質
+     * @param advRecordingFileCount
+     *            冒険録画ファイル数
+     */
+    private void displayAdventureRecordingEstimate(final byte currentQuality,
+            final short advRecordingFileCount) {
+        // The time is the per-file seconds × count, rounded up to whole minutes. For example,
+        // standard quality with 10 files gives 520 seconds, displayed as 9.
+        final int recordingTime = calcRecordingTime(getQualityRecordingSeconds(currentQuality),
+                advRecordingFileCount);
         // 冒険録画保存時間
-        this.txtAdvRecordingTime.setText(String.valueOf(calcRecordingTime(qualityRecordingTime,
-                advRecordingFileCount).intValue()));
+        this.txtAdvRecordingTime.setText(String.valueOf(recordingTime));
 
         // 冒険録画容量
         this.txtAdvRecordingMemory.setText(String.valueOf(calcRecordingSize(advRecordingFileCount)));
